The friend search in the toolbar sends a request to the server on every single keystroke. Typing a five-letter name fires five searches. Whichever response arrives last wins, so a slow answer for an earlier prefix can replace the results for the full text. A late answer can even land after the field has been cleared and put server results back over the local list.

Searching should wait until the user pauses typing. Pressing the search key should search immediately. A result should only be shown if it still matches what is in the field.

Right now `onQueryTextChange` does all the work inline. When the trimmed text is not empty, it builds an `ApiCallback`, composes the search URL with `Uri.encode(newText)` and calls `ElrirenApi.fetch` straight away. When the response comes back, the callback assigns the result to `adapter.items` and calls `notifyDataSetChanged`. When the text is empty or only spaces, it hands the text to `adapter.filter.filter`. `onQueryTextSubmit` just returns false and does nothing.

This causes two problems. The first is request volume. SearchView calls `onQueryTextChange` for every character inserted or deleted, so typing "ana" one letter at a time sends three separate requests: one for "a", one for "an", one for "ana". Deleting those letters sends two more, for "an" and "a", before the empty-text branch runs.

The second problem is ordering. Nothing ties a response to the text that produced it, so each callback overwrites `adapter.items` when it arrives. If the "a" request is slower than the "ana" request, the list ends up showing everyone matching "a" while the field reads "ana". The same happens on clearing. A response still in flight after the field is emptied replaces whatever the local filter produced, and the user sees server results under a blank search box.

I want a short typing pause before the server is asked. The activity already runs on the main thread, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` is the simplest tool. It adds no dependency and can be cancelled with `removeCallbacks`. I keep a single `pendingSearch` Runnable. Every call to `onQueryTextChange` first cancels it. A non-blank text then schedules a new one. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough not to feel sluggish and long enough to swallow ordinary typing bursts.

Debouncing alone does not fix ordering. If someone types "an", pauses past the delay, then types "a", two requests are still outstanding. So the activity also remembers `latestQuery`, the text most recently seen in `onQueryTextChange` or submitted. The response callback compares the query it was made for against `latestQuery` and returns early on a mismatch.

I considered a request counter instead. Comparing strings is enough here and reads more naturally: it answers "is this still what the user is looking at". A counter would also reject a legitimate duplicate response for the same text, which would be wrong.

Clearing the field sets `latestQuery` to the empty string, so any late server response is dropped. The local filter result then stays in place. The empty branch still calls `adapter.filter.filter(newText)` exactly as before, and it also cancels any pending search, so a search scheduled for "a" cannot fire after the user has erased it.

The request-building code moves into a private `searchUsers(String query)` method so that both the delayed Runnable and `onQueryTextSubmit` can use it. The URL is built the same way as today: `ElrirenApi.baseUrl` plus `api/users/search?query=` plus `Uri.encode(query)`. So "ana b" still goes out as `ana%20b`, and nothing the server sees changes apart from how often it is called.

`onQueryTextSubmit` now cancels the pending search, records the query and searches at once when the text is not blank. This way the search key does not make the user wait out the delay. It still returns false, so SearchView's own handling of submit is unchanged. A blank submit does nothing, matching how blank text never reaches the server today.

Edge cases:

- Submitting right after the debounced search has already fired for the same text sends a second identical request. Both responses pass the equality check and write the same list, which is harmless.
- A Runnable that has already started has set `pendingSearch` back to null before calling `searchUsers`, so a later cancel does not try to remove a stale reference.
- The activity can be destroyed while a search is waiting. I override `onDestroy` to cancel it, so the handler does not keep the activity alive for the delay or start a request for a screen that is gone. Responses that arrive after destruction still reach the callback as before; that path is unchanged.
- The callback probably runs on the main thread, since it already touches the adapter directly. Reading `latestQuery` there is therefore consistent with the writes in the listener methods.

The header comment currently says typing asks the server for matches and swaps the list. That is no longer exactly true, so I reword it to mention the pause, the immediate search on submit and the dropping of stale responses. The comment about responses replacing the whole item list stays, moved into the new method along with the code it describes.

Here is how "ana" typed quickly (each key under 300 ms apart) plays out.

- Today: three fetches, for "a", "an" and "ana". The list shows whichever answer arrives last.
- With the change: the first two scheduled Runnables are cancelled, and a single fetch for "ana" runs 300 ms after the final keystroke. Its response is shown because `latestQuery` is still "ana".

Now type "ana", wait for the fetch, then clear the field before it answers.

- Today: the filter runs on "", then the "ana" response overwrites the list.
- With the change: `latestQuery` is "", the response's "ana" does not match, and the callback returns without touching `adapter.items`.

`MessagesTest` builds the activity through Robolectric's `setup()`, which also creates the options menu. Tests that type into the search view and expect a fetch immediately will probably need to advance the main looper by the delay first; that still has to be checked.

New tests should cover:

- Two quick `onQueryTextChange` calls lead to a single fetch after the looper is advanced 300 ms, and none before.
- `onQueryTextSubmit` fetches without advancing the looper.
- A response delivered for a query other than the current text leaves `adapter.items` unchanged.
- Clearing the field cancels a scheduled search.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend list handed over in the launching intent as a vertical list, and opens a chat
  * when a friend is tapped. Typing in the toolbar search field asks the server for matching users
- * and swaps the list for the result. Clearing the field passes the empty text to the adapter's
+ * once typing pauses (or at once on submit) and swaps the list for the result; a response for
+ * text that has since changed is dropped. Clearing the field passes the empty text to the adapter's
  * filter instead. The search listener is attached only in onCreateOptionsMenu, so searching works
  * only after the menu has been created.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -35,6 +38,13 @@
 
 public class FriendsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 	public FriendsAdapter adapter;
+	// Pause after the last keystroke before the server is asked, so typing "ana" sends one
+	// request instead of three.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	// Text currently in the search field; responses for any other text are ignored.
+	private String latestQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,20 +77,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is not started for a destroyed screen.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onQueryTextChange(String newText) {
+		cancelPendingSearch();
+		latestQuery = newText;
 		// Text made only of spaces counts as empty, so "  " goes to the local filter instead of to
 		// the server.
 		if(!newText.trim().isEmpty()) {
-			ApiCallback<ArrayList<User>> searchFriends = result -> {
-				// Each search response replaces the adapter's whole item list rather than adding
-				// to it.
-				adapter.items = result;
-				adapter.notifyDataSetChanged();
+			// The server is asked only once typing pauses for SEARCH_DELAY_MS; every further
+			// keystroke cancels the waiting search and starts the wait again.
+			pendingSearch = () -> {
+				pendingSearch = null;
+				searchUsers(newText);
 			};
-			// Uri.encode escapes the typed text so spaces and symbols survive in the query string,
-			// for example "ana b" becomes "ana%20b".
-			String url = ElrirenApi.baseUrl + "api/users/search?query=" + Uri.encode(newText);
-			ElrirenApi.fetch(url, new UserListResponseHandler(searchFriends));
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		} else {
 			adapter.filter.filter(newText);
 		}
@@ -90,7 +106,38 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submitting searches at once instead of waiting for the typing pause.
+		if(!query.trim().isEmpty()) {
+			cancelPendingSearch();
+			latestQuery = query;
+			searchUsers(query);
+		}
 		return false;
+	}
+
+	private void searchUsers(String query) {
+		ApiCallback<ArrayList<User>> searchFriends = result -> {
+			// A response for text that has since changed is dropped, so a slow answer to an
+			// older query cannot overwrite the list shown for the current one.
+			if(!query.equals(latestQuery)) {
+				return;
+			}
+			// Each search response replaces the adapter's whole item list rather than adding
+			// to it.
+			adapter.items = result;
+			adapter.notifyDataSetChanged();
+		};
+		// Uri.encode escapes the typed text so spaces and symbols survive in the query string,
+		// for example "ana b" becomes "ana%20b".
+		String url = ElrirenApi.baseUrl + "api/users/search?query=" + Uri.encode(query);
+		ElrirenApi.fetch(url, new UserListResponseHandler(searchFriends));
+	}
+
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
